When the connection drops partway through the APK download, everything received so far is deleted and the caller gets RESULT_ERROR at once. On a weak mobile network a large update may never complete, because each attempt starts from zero. A download that breaks off should carry on by itself a few times, from where it stopped if the server allows it and otherwise from the beginning, with the dialog saying that it is retrying. It must never join bytes of two different APKs. RESULT_ERROR comes only once the retries are used up. Bad URLs, refused requests and an unanswered first request still fail immediately.

The download runs as one request and one read loop. onResponse opens a FileOutputStream on the fixed file, copies 4096 bytes at a time and counts them in a local sum. Any IOException in that loop goes to a single catch, which deletes the file and calls finish with RESULT_ERROR. That is right for the installer, which must never see half an APK, but a two-second loss of signal costs as much as a server that is gone.

Take an APK of 12,000,000 bytes where the connection dies after 7,000,000. The bar shows 58, the read throws, the file is deleted and the listener hears RESULT_ERROR. The next attempt asks for byte 0 again. If the link rarely survives 12,000,000 bytes in one go, the update never arrives, however often the user tries.

HTTP already has what I need: a Range header asks for the bytes from an offset on, and a 206 answer carries them. The count, the total and the number of retries have to outlive a single callback, so they become fields, and building the request moves into a method that can run again. With the same example, the second request asks for bytes=7000000-, the server answers 206, the dialog shows 58% again and the loop adds the remaining 5,000,000 bytes.

The danger in resuming is gluing two builds together. If the backend publishes a new APK at the same address between the two requests, a bare Range would append the tail of one file to the head of another. If-Range prevents that: it carries the ETag or Last-Modified value from the first answer, and a server whose file has changed replies 200 with the whole new one. Any success that is not a 206 to a resumed request therefore resets the count and reads the length and the validator afresh. A weak ETag does not promise identical bytes, so I pass over it and fall back to Last-Modified.

When the server sends neither value there is no safe way to ask for the rest. In that case I drop the partial file and let the retry fetch everything. It costs more data than resuming, but it still spares the user from starting over by hand.

Two answers to a resumed request need care. A 416 means the offset is outside the file, which can happen when the length was never known and the break came right at the end. A 206 whose Content-Range begins somewhere other than the count would put bytes in the wrong place. Both discard the partial file and use up one retry, and the next request carries no Range at all. The 416 check has to come before the isSuccessful test, otherwise it would count as a plain refusal.

FileOutputStream in append mode looks like the obvious way to continue, but it trusts the file to be exactly as long as the count. If a write fails after storing only some of its buffer, the file is longer than the count and appending would shift everything after it. RandomAccessFile lets me set the length to the count and seek there, which covers that case and also empties an older file when the count is 0. The opposite case, a file shortened or removed during the wait, is handled by taking the smaller of the count and the file length before each request.

OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range. The first answer could then be unpacked on the fly while the resumed one is raw, and the offsets would not describe the same bytes. Sending Accept-Encoding identity on every request keeps the count in step with the server's file. An APK is already a compressed archive, so little is lost.

I allow three retries with two seconds before each. Resetting the counter whenever some bytes arrive is tempting, but with a server that offers no validator it could download the beginning of the file forever. A fixed total always ends. A full disk also arrives as an IOException and will be retried in vain up to three times; telling it apart would need separate handling for reads and writes, and the bounded delay does not justify that.

Not every failure deserves a second try. onFailure on the very first request means that nothing was ever received, and today that reports at once, so it keeps doing so. The same callback during a resume means the network has not come back yet, and there it takes the next retry. A status outside 2xx, other than the 416 case, still ends the download, as does a URL that the request builder rejects.

The rule that a partial file never survives a failure has to hold on more paths now, because the file stays in place between tries. I put the deletion into one failure method that every error path calls. It deletes only when the count is above zero, so a refused first request still leaves whatever file was there alone. In the catch, a break before the first byte deletes the empty file straight away, as the present code does.

A dialog that stands still at 58% would look frozen during the wait, so the text under the bar says that the network was interrupted and which retry is coming, for example 1/3. As soon as a usable answer arrives, the percentage is shown again, before any byte is read. That matters when the length is unknown, because then the loop never updates the text and the retry message would stay until the final 100. After a restart from zero the bar goes back, which is honest.

Both screens that start an update construct the class with the activity, the URL and a callback, then call showDownloadDialog; none of that changes. They still get exactly one result, only RESULT_ERROR can arrive later, by the waits plus however long the extra requests take. Because the counters are now fields, starting a download sets the count and the retries back to zero, so a second call on the same object does not inherit a spent budget. The fields are touched by the main thread and by OkHttp's threads, but only in turn, since the next request starts after the previous callback has handed over through mainHandler.

Tests against a local mock server should pin down the outcomes. A body cut at 7,000,000 of 12,000,000 followed by a proper 206 must give a file identical to the source and a single RESULT_INSTALL. A 200 with different content in answer to the resume must give exactly the new content. A 206 with the wrong start and a 416 must each lead to a request without Range. Four broken bodies in a row must give one RESULT_ERROR and no file, and a 404 on the first request must fail without a second one.

@@ -4,6 +4,8 @@
  * starts the download. OkHttp runs the request callbacks off the main thread, so every UI update
  * is posted through mainHandler. finish is the single exit: it closes the dialog, starts the
  * installer when given a file and reports RESULT_ERROR or RESULT_INSTALL to the listener.
+ * A download that breaks off partway is requested again up to MAX_RETRIES times, from the last
+ * received byte when the server can confirm that its file is still the same one.
  */
 package com.evrotec.lovebuildingmaterials.managers;
 
@@ -23,9 +25,9 @@
 import com.evrotec.lovebuildingmaterials.utils.UriUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +43,10 @@
 public class UpdateManage {
     public static final int RESULT_ERROR = 0;
     public static final int RESULT_INSTALL = 2;
+
+    /** How often one download may be picked up again, and the wait before each time. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public interface UpdateListener {
         void onResult(int result);
@@ -57,6 +63,16 @@
     private AlertDialog dialog;
     private ProgressBar progressBar;
     private TextView tvProgress;
+
+    // State of the running download. The main thread and OkHttp's threads use it only in turn.
+    private File targetFile;
+    /** Bytes of the APK that are safely in targetFile. */
+    private long received;
+    /** Length of the whole APK, -1 when unknown. */
+    private long total;
+    /** ETag or Last-Modified of the APK being downloaded, null when the server sent neither. */
+    private String validator;
+    private int retries;
 
     public UpdateManage(Activity activity, String downloadUrl, UpdateListener listener) {
         this.activity = activity;
@@ -88,51 +104,88 @@
 
     private void download() {
         // The file name is fixed, so each download overwrites the previous file.
-        final File apkFile = new File(FileUtil.creatBaseFile(), "lovebuildingmaterials.apk");
+        targetFile = new File(FileUtil.creatBaseFile(), "lovebuildingmaterials.apk");
+        received = 0;
+        retries = 0;
+        requestApk();
+    }
+
+    /** Requests the whole APK, or only the rest when a part of it is already in targetFile. */
+    private void requestApk() {
+        // The file may have been shortened or removed during the wait before a retry.
+        received = Math.min(received, targetFile.length());
         Request request;
         try {
-            request = new Request.Builder().url(downloadUrl).build();
+            // Without compression, received is also the offset in the server's file.
+            Request.Builder builder = new Request.Builder().url(downloadUrl).header("Accept-Encoding", "identity");
+            if (received > 0) {
+                // If-Range makes the server send the whole file when it is no longer the same one.
+                builder.header("Range", "bytes=" + received + "-").header("If-Range", validator);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
-            finish(RESULT_ERROR, null);
+            fail();
             return;
         }
         HttpOKClient.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                finish(RESULT_ERROR, null);
+                // Only a download that had already begun is worth another try.
+                if (retries == 0) {
+                    fail();
+                } else {
+                    retryOrFail();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (isWrongPart(response)) {
+                    response.close();
+                    // With nothing received, the next request asks for the whole file.
+                    discardPart();
+                    retryOrFail();
+                    return;
+                }
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body counts as a failed download.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    finish(RESULT_ERROR, null);
+                    fail();
                     return;
                 }
-                // -1 when the server sends no length; the bar then stays at 0 until the final 100.
-                long total = body.contentLength();
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(apkFile)) {
+                // Only a 206 to a resumed request continues the file; anything else starts it anew.
+                if (received == 0 || response.code() != 206) {
+                    received = 0;
+                    // -1 when the server sends no length; the bar then stays at 0 until the final 100.
+                    total = body.contentLength();
+                    validator = readValidator(response);
+                }
+                // Also replaces the retry message.
+                showProgress(total > 0 ? (int) (received * 100 / total) : 0);
+                try (InputStream is = body.byteStream(); RandomAccessFile out = new RandomAccessFile(targetFile, "rw")) {
+                    // Cuts off an older file or the rest of a write that failed halfway.
+                    out.setLength(received);
+                    out.seek(received);
                     byte[] buf = new byte[4096];
-                    long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // 3,000,000 of 12,000,000 bytes gives 25; sum is a long, so sum * 100
-                        // stays in range for any real file size.
+                        out.write(buf, 0, len);
+                        received += len;
+                        // 3,000,000 of 12,000,000 bytes gives 25; received is a long, so
+                        // received * 100 stays in range for any real file size.
                         if (total > 0) {
-                            showProgress((int) (sum * 100 / total));
+                            showProgress((int) (received * 100 / total));
                         }
                     }
-                    fos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A partly written file is deleted so it never reaches the installer.
-                    apkFile.delete();
-                    finish(RESULT_ERROR, null);
+                    // Without a validator the rest can't be requested safely, so start over.
+                    if (received == 0 || validator == null) {
+                        discardPart();
+                    }
+                    retryOrFail();
                     return;
                 } finally {
                     // Closes the response on both the success and the error path.
@@ -140,7 +193,7 @@
                 }
                 // Sets 100 even when the length was unknown.
                 showProgress(100);
-                finish(RESULT_INSTALL, apkFile);
+                finish(RESULT_INSTALL, targetFile);
             }
         });
     }
@@ -153,6 +206,60 @@
                 tvProgress.setText(percent + "%");
             }
         });
+    }
+
+    /** True when a resumed request got an answer that does not continue at the received byte. */
+    private boolean isWrongPart(Response response) {
+        if (received == 0) {
+            return false;
+        }
+        // 416: the server's file has no bytes at that offset.
+        return response.code() == 416 || (response.code() == 206
+                && !response.header("Content-Range", "").startsWith("bytes " + received + "-"));
+    }
+
+    /** A weak ETag does not promise identical bytes, so Last-Modified is used instead of it. */
+    private String readValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private void discardPart() {
+        targetFile.delete();
+        received = 0;
+    }
+
+    /** Requests the APK again after a short wait, or gives up when all retries are used. */
+    private void retryOrFail() {
+        if (retries == MAX_RETRIES) {
+            fail();
+            return;
+        }
+        retries++;
+        final String message = "网络中断，正在重试 (" + retries + "/" + MAX_RETRIES + ")";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tvProgress.setText(message);
+            }
+        });
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestApk();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /** Ends the download with RESULT_ERROR and leaves no partly written APK behind. */
+    private void fail() {
+        if (received > 0) {
+            discardPart();
+        }
+        finish(RESULT_ERROR, null);
     }
 
     /** On the main thread: closes the dialog, starts the installer for a downloaded APK, reports. */
